The recorder reports each tap and recording step as a separate analytics event, but nothing describes a visit as a whole. The start event arrives with a timestamp that is ignored, and nothing is reported when the recorder is destroyed.

We want one extra summary event per started visit, sent on destruction. It should say how long the visit lasted, how many recordings were started, how often delete was pressed and confirmed, how often the self-timer was switched on, how many import and save presses there were, and how the visit last ended. Existing events, tutorial hints and the auto-save toast must stay as they are.

Today this class is a router. A press on save, gallery, delete or the self-timer turns into a named event or a tutorial number, and the two `track` overloads turn resource ids into names such as `record_autonext`. Every one of these is sent and then forgotten. The class sees nearly everything that matters about a visit to the recorder, yet keeps none of it.

Two places show the gap most plainly. The start branch of the `Object` overload sends `start` and calls `loadReordCreateInfo`, but never looks at `data`. The fragment passes `System.currentTimeMillis()` there, so the moment the visit began is handed over and dropped. At the other end, `onDestroy` has an empty body, although the fragment does call it. The beginning and the end of a visit are both known here, and nothing connects them.

The delete button has a smaller gap of the same kind. A press while the button is not activated only reaches the tutorial as event 2, and only the activated press sends `record_delete_confirm`. Someone reading the analytics cannot tell a user who never touches delete from one who presses it and then backs off. A summary can carry both numbers without a new event for every press.

I want a small tally object owned by the tracker, fed from the branches that already exist, and turned into one `record_session` event in `onDestroy`. A private nested class, `SessionSummary`, suits this. The counters, the start time and the last outcome belong together, and the code that turns them into a string map should not be spread through the click handling. Eight loose fields on the tracker would work too, but they would blur the routing, which is the main job of this class.

The other way the code suggests is to attach the totals to `record_quit`, since that event already marks an ending. I decide against it for two reasons. First, `record_quit` goes out without a map today, and whoever consumes it may rely on that shape; a separate name leaves every existing event untouched. Second, quitting is only one way out, and a visit that ends through a next event would never be summed up. Destruction is the one point every ordinary ending probably passes through.

For sending I use the three-argument `sendEvent` with a map, in the same form `record_start` uses. How the parent class handles that form is something I still have to check, because the comment on `_Tracker` only speaks of the override below it. That comment claims every named event arrives that way, which is too broad once a second event with a map exists. I narrow it to events without a data map. Whatever route `record_start` takes, the summary takes the same one.

The start time needs some care because `data` is declared as `Object`. `start` accepts it when it is a `Long`, which is what the autoboxed timestamp becomes, and otherwise uses the current time, so a null or any other type still opens the session with a sensible origin. If a second start event arrives while the session is open, the first time is kept. A visit that is announced twice should not look shorter than it was.

Both ends of the measurement are wall-clock values, because that is what the caller supplies. The clock can be set back while someone is recording, which would give a negative difference, so the duration has a floor of 0. A monotonic clock would be sturdier, but mixing it with the supplied timestamp would give nonsense, and ignoring that timestamp would repeat the present problem.

The outcome is the last exit signal seen, not a count. Next events can arrive through either `track` overload, and if both ever fire for the same step, a counter would report two exits where there was one. Assigning the same string twice does no harm. It also handles a user who goes on to the next step, comes back and then quits: the outcome is `quit`, which is how the visit really ended. Without any such signal it stays `none`. A save press is counted but does not set the outcome, since the press alone does not show that the recorder was left.

Take a visit whose start event carries 1000, followed by two `record_start` events, one delete press while not activated, one while activated, an automatic next, and destruction when the clock reads 61000. Under the present lines the analytics side gets `start`, `record_start` twice, `record_delete_confirm` and `record_autonext`; the 1000 is lost and destruction sends nothing. Under the new lines those same events go out in the same order, and destruction then sends `record_session` with `duration_ms` 60000, `record_start_count` 2, `delete_prompt_count` 1, `delete_confirm_count` 1, the self-timer, import and save counts at 0, and `outcome` set to `autonext`.

Now take a tracker that is destroyed without ever receiving a start event. Today nothing is sent, and that remains so: `finish` returns null while the session is not open, and `onDestroy` then sends nothing. The counters do run from construction, so a press that somehow comes before the start event is still included if the session opens later. `finish` also closes the session, so a second call to `onDestroy` cannot report the same visit twice.

The self-timer needs a careful reading. In the click branch `val` is the activated state at the moment of the press, and activated means the user is switching the timer off. So the count goes up only when `val` is false, matching the `record_countdown_on` name chosen just above. Counting all presses would mix both directions and say little about how often the timer is actually used.

There are limits I accept. If the process is killed, `onDestroy` may never run and that visit has no summary; writing the tally to preferences would fix that, but it adds stored state for a statistic that does not need to be exact. If the fragment is destroyed and rebuilt, for example on a configuration change, each instance probably has its own tracker and sends its own summary, so a reader should take the event as one per recorder instance. The receiving side also gets an event name it has not seen before, and whether it needs registering there has to be checked.

A test should drive the tracker with a recording `Tracker` and pin several things: the complete map for a mixed visit like the one above, no summary without a start event, only one summary after two `onDestroy` calls, the first start time winning over a second, and a start time in the future giving a duration of 0. It should also check that the existing events keep their names and order, and that only the `Object` overload still calls `onAutoSave`, because the new tally lines sit right beside those calls.

@@ -4,7 +4,9 @@
  * events for a RecordTutorial that the constructor builds from the same fragment, clip, overlay
  * and preference objects. onCreateView must run before the tutorial can use its binding. Auto and
  * manual "next" events arriving through the Object overload of track also spend a persisted
- * counter that limits how often the auto-save toast appears.
+ * counter that limits how often the auto-save toast appears. The same signals are tallied per
+ * recorder visit, and onDestroy sends the totals as one "record_session" event if a start event
+ * was seen.
  */
 package com.duanqu.qupai.recorder;
 
@@ -21,6 +23,7 @@
 import com.duanqu.qupai.tracking.Tracker;
 import com.duanqu.qupai.widget.overlay.OverlayManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,10 +32,13 @@
 public class RecorderTracker extends Tracker {
 
     private static final String PREF_KEY_AUTO_SAVE_COUNT = "com.duanqu.qupai.recorder.Tracker.AUTO_SAVE_COUNT";
+
+    private static final String EVENT_SESSION = "record_session";
 
     private RecordTutorial _Tutorial;
     private Context _Context;
     private SharedPreferences _Prefs;
+    private final SessionSummary _Summary = new SessionSummary();
 
     @Inject
     public RecorderTracker(
@@ -51,7 +57,8 @@
         _Tutorial = new RecordTutorial(fragment, cm, om, prefs, tracker, ui_settings);
     }
     /**
-     * Delegate that every named event reaches, through the sendEvent override below.
+     * Delegate that every named event without a data map reaches, through the sendEvent override
+     * below.
      */
     private Tracker _Tracker;
 
@@ -65,6 +72,11 @@
 
     @Override
     public void onDestroy() {
+        // Null when no start event was seen, or when the visit has already been reported.
+        final Map<String, String> summary = _Summary.finish(System.currentTimeMillis());
+        if (summary != null) {
+            sendEvent(EVENT_SESSION, summary, _Context);
+        }
     }
 
     @Override
@@ -100,15 +112,21 @@
         if (id == R.id.btn_save) {
             _Tutorial.sendEvent(1);
             sendEvent("record_save", _Context);
+            _Summary._SaveCount++;
         } else if (id == R.id.btn_gallery) {
             sendEvent("record_import", _Context);
+            _Summary._ImportCount++;
         } else if (id == R.id.btn_delete_last_clip) {
-            // The activated state picks the path: when not activated the press only reaches the
-            // tutorial (event 2), when activated it is reported as a delete confirmation.
-            if (! v.isActivated())
+            // The activated state picks the path: when not activated the press reaches the
+            // tutorial (event 2) and the session tally but sends no event of its own, when
+            // activated it is reported as a delete confirmation.
+            if (! v.isActivated()) {
                 _Tutorial.sendEvent(2);
-            else
+                _Summary._DeletePromptCount++;
+            } else {
                 sendEvent("record_delete_confirm", _Context);
+                _Summary._DeleteConfirmCount++;
+            }
         } else if (id == R.id.btn_self_timer) {
             // The event name follows the activated state as read during this click: activated
             // gives "record_countdown_off", otherwise "record_countdown_on".
@@ -117,6 +135,10 @@
             if (val)    event = "record_countdown_off"; // 关闭
             else        event = "record_countdown_on";  // 开启
             sendEvent(event, _Context);
+            // Only presses that switch the timer on are tallied.
+            if (! val) {
+                _Summary._SelfTimerOnCount++;
+            }
         }
     }
 
@@ -135,9 +157,11 @@
         // same event names without it.
         if (resId == R.id.qupai_event_record_autonext) {
             sendEvent("record_autonext", _Context);
+            _Summary._Outcome = SessionSummary.OUTCOME_AUTO_NEXT;
             onAutoSave();
         } else if (resId == R.id.qupai_event_record_manualnext) {
             sendEvent("record_manualnext", _Context);
+            _Summary._Outcome = SessionSummary.OUTCOME_MANUAL_NEXT;
             onAutoSave();
         }
 
@@ -145,6 +169,8 @@
         // loads its record-create info with the same context.
         if (resId == R.id.qupai_event_start) {
             sendEvent("start",_Context);
+            // The start event carries the time at which the visit began.
+            _Summary.start(data);
             TrackService.getInstance().loadReordCreateInfo(_Context);
         }
     }
@@ -154,12 +180,16 @@
         if (resId == R.id.qupai_event_record_start) {
             // Only record_start forwards the supplied map; the other ids ignore it.
             sendEvent("record_start", data, _Context);
+            _Summary._RecordStartCount++;
         } else if (resId == R.id.qupai_event_record_autonext) {
             sendEvent("record_autonext", _Context);
+            _Summary._Outcome = SessionSummary.OUTCOME_AUTO_NEXT;
         } else if (resId == R.id.qupai_event_record_manualnext) {
             sendEvent("record_manualnext", _Context);
+            _Summary._Outcome = SessionSummary.OUTCOME_MANUAL_NEXT;
         } else if (resId == R.id.qupai_event_record_quit) {
             sendEvent("record_quit", _Context);
+            _Summary._Outcome = SessionSummary.OUTCOME_QUIT;
         }
     }
 
@@ -172,4 +202,64 @@
             Toast.makeText(_Context, R.string.toast_qupai_project_auto_save, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tally of one recorder visit. The counters run from construction, but the totals are only
+     * handed out once a start event has opened the session.
+     */
+    private static final class SessionSummary {
+
+        static final String OUTCOME_NONE = "none";
+        static final String OUTCOME_AUTO_NEXT = "autonext";
+        static final String OUTCOME_MANUAL_NEXT = "manualnext";
+        static final String OUTCOME_QUIT = "quit";
+
+        private boolean _Open;
+        private long _StartTime;
+
+        int _RecordStartCount;
+        int _DeletePromptCount;
+        int _DeleteConfirmCount;
+        int _SelfTimerOnCount;
+        int _ImportCount;
+        int _SaveCount;
+
+        /** Last exit signal seen; a later one replaces an earlier one. */
+        String _Outcome = OUTCOME_NONE;
+
+        /**
+         * Opens the session. A repeated start keeps the first time.
+         *
+         * @param time wall-clock milliseconds as a Long; anything else means "now"
+         */
+        void start(Object time) {
+            if (_Open) {
+                return;
+            }
+            _Open = true;
+            _StartTime = time instanceof Long ? (Long) time : System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the session and returns its totals, or null if none is open.
+         */
+        Map<String, String> finish(long now) {
+            if (! _Open) {
+                return null;
+            }
+            _Open = false;
+
+            Map<String, String> data = new HashMap<String, String>();
+            // The wall clock may have been set back during the visit.
+            data.put("duration_ms", String.valueOf(Math.max(0L, now - _StartTime)));
+            data.put("record_start_count", String.valueOf(_RecordStartCount));
+            data.put("delete_prompt_count", String.valueOf(_DeletePromptCount));
+            data.put("delete_confirm_count", String.valueOf(_DeleteConfirmCount));
+            data.put("self_timer_on_count", String.valueOf(_SelfTimerOnCount));
+            data.put("import_count", String.valueOf(_ImportCount));
+            data.put("save_count", String.valueOf(_SaveCount));
+            data.put("outcome", _Outcome);
+            return data;
+        }
+    }
 }
